The long-press menu for a chat message is hard to change safely. The rules for which actions appear are spread over a nested if/else that repeats the same branches for the user's own messages and for others'. The tap handler repeats nearly the same nine blocks, and each hard-codes its action number. setData also crashes with a NullPointerException if it is called before the dialog has been created.

The menu should show exactly the same items and report exactly the same action codes as today. Its rules and its code mapping should each be readable in one place, and the message should be accepted at any point in the dialog's life.

The dialog has three jobs. It builds its views in onCreate, decides in initView which actions fit the message, and reports a tap as MSG_MESSAGE_CONTEXT_MENU_RESULT with a numeric action code in arg1. Two of these are written in a way that invites mistakes. The third, the timing of setData, is a real trap for callers.

First, the visibility rules. After hiding every action, initView branches on whether talkerId equals BaseDefine.getMyId(), and then on dataType. The user's own branch and the others' branch both contain the same text-message handling, copied word for word. If the content equals the localized delete_chat string, only delete-for-me appears; otherwise resend and delete appear. Several lines set tvRepleChat to GONE even though it was already hidden at the top of the method. Once I write the branches out, the real rule is short. A deleted placeholder gets only delete-for-me, whoever sent it. Every other message gets delete. Resend is added for the user's own messages of any type and for others' text messages. Gallery save is added only for others' messages with dataType 1.

I check that this restatement matches every current path. For my own message with dataType 0 and ordinary content, today it shows resend and delete; the new rule says delete, plus resend because it is mine. For my own message of any other type, today it shows resend and delete, and so does the new rule. For another user's text message with ordinary content, today it shows resend and delete; the new rule agrees because the message is text. For another user's dataType 1 message, today it shows delete and gallery save; the new rule gives delete plus gallery. For another user's message of any other type, today it shows delete only, and so does the new rule. A deleted placeholder of either sender shows only delete-for-me in both versions.

One subtle point is evaluation order. Today talkerId.equals runs before talkContent.equals, and the content comparison runs only when dataType is 0. In the new version isMine is computed first, and the content comparison is still guarded by the text check, so it runs only for dataType 0. Neither call has side effects, so the visible result is the same. I keep the receiver as talkContent.equals(...) rather than swapping the operands. Swapping them would quietly change what happens when a text message has null content, and that is not what this task is about.

Second, the tap handling. onClick has nine else-if blocks. Each one creates a Message, sets what, sets arg1 to a bare number, sends it and dismisses. The only difference between the blocks is the number. The header comment lists the codes as cancel 11, resend 5, delete-for-me 6, delete-all 9, delete 6, copy 7, bookmark 10, gallery save 8 and reply 12. Nothing ties those numbers to names, so the comment and the code can drift apart. I split the work in two. A small method, resolveActionCode, maps the tapped view to its code. onClick builds and sends a single message with that code and then dismisses. The codes become named private constants.

The values of those constants must not change. The handler passed through setCallBackHandler is uploadHandler in the talk window. That handler probably switches on these exact numbers, so they are a contract with the rest of the program. In particular, delete-for-me and delete must both keep reporting 6. I map both views to one ACTION_DELETE constant and keep the comment explaining that the receiver cannot tell them apart. Splitting them would be a protocol change, and that is outside what is being asked.

I considered a Map from View to Integer, filled in onCreate, instead of a resolver method. It would need a new import and allocation, and it would still need a fallback for views that are not in the map. A method of identity comparisons, in the same style as the existing v == btnCancel checks, is just as easy to read for nine items. It also cannot get out of step with the fields. A view that matches nothing returns ACTION_NONE (-1). onClick then returns without sending or dismissing, which is what the current chain does when no branch matches.

Third, the timing. setData stores the message and calls initView immediately. initView's first statement is tvRepleChat.setVisibility. Before onCreate runs, for example when a caller constructs the dialog and calls setData before show(), tvRepleChat is still null, so the call throws. The header documents this as a rule, but a menu whose content is known before it is shown should not need that ordering. The talk window creates the dialog and then calls setData and setCallBackHandler. Whatever order it uses today must keep working.

I add two flags. viewsCreated is set at the end of onCreate, after every view has been found and given its font. dataAssigned is set in setData. setData still stores the message, but it calls initView only when viewsCreated is true. At the end of onCreate, initView is called only if dataAssigned is true. The second flag matters. Without it, onCreate would apply the "no message" path and hide every item even when nobody ever called setData. That would change what a dialog shown without data displays. With the flag, such a dialog keeps its layout defaults exactly as now. Also, setData(null) called before creation still ends with every action hidden once the views exist, just as setData(null) after creation does today.

Here is a concrete case. A caller creates the dialog, calls setData with another user's message whose dataType is 1, and then shows it. Today that setData call throws before any visibility is set. With the new lines, the message is stored, dataAssigned becomes true and initView is skipped. When show() triggers onCreate, initView runs, and tvDeleteChat and tvGallerySaveImage become VISIBLE while everything else stays GONE. If setData is instead called after show(), initView runs at once, exactly as today.

A second case covers tapping. With my own image message shown, tapping the resend item currently reaches the tvResendChat branch and sends arg1 5. With the new lines, resolveActionCode returns ACTION_RESEND, which is 5, and onClick sends the same message with arg1 5 and dismisses. Tapping cancel still sends 11, and tapping delete or delete-for-me still sends 6. The call to handler.sendMessage stays unguarded. The header still requires setCallBackHandler before any tap, and this rework does not change that contract.

Other parts change with this. The header paragraph that says setData must come after creation becomes false and has to be rewritten. It should say the data may be given at any time and is applied once the views exist. The setData Javadoc needs the same correction. The initView Javadoc remains accurate: the items are still reset first and chosen by sender and dataType, and the title and cancel button are still untouched. The copy, bookmark, delete-all and reply items are still never made visible. I keep their codes in the resolver so any future rule that shows them reports the same numbers it would today.

A test should pin down several things. The visible set for each of the six cases listed above should match. setData before and after creation should produce the same visible set. A dialog shown without setData should not have its items hidden by onCreate. Each tappable view should send its current arg1 value, with delete-for-me and delete both sending 6, and tapping cancel should still send 11 before dismissing.

@@ -1,7 +1,7 @@
 /*
  * Shows a long-press menu for one chat message, offering only the actions that fit that message,
- * and reports the choice to a Handler. Views are created in onCreate. setData calls initView,
- * which changes their visibility, so setData must come after the dialog is created.
+ * and reports the choice to a Handler. Views are created in onCreate. setData may be called
+ * before or after the dialog is created; the visible items are applied once the views exist.
  * setCallBackHandler must be called before any tap, because onClick sends to the handler without a
  * check. Each tap posts MSG_MESSAGE_CONTEXT_MENU_RESULT with an action code and then dismisses the
  * menu.
@@ -24,11 +24,30 @@
 import kr.co.zalsania.attalk.service.MessageDefine;
 
 public class CustomDialogContextMenuTalk extends Dialog implements android.view.View.OnClickListener {
+	// Action codes sent in arg1 of MSG_MESSAGE_CONTEXT_MENU_RESULT; the receiving handler relies
+	// on these exact values.
+	private static final int ACTION_RESEND = 5;
+	private static final int ACTION_DELETE = 6;
+	private static final int ACTION_COPY = 7;
+	private static final int ACTION_GALLERY_SAVE = 8;
+	private static final int ACTION_DELETE_ALL = 9;
+	private static final int ACTION_BOOKMARK = 10;
+	private static final int ACTION_CANCEL = 11;
+	private static final int ACTION_REPLE = 12;
+	private static final int ACTION_NONE = -1;
 	public Dialog d;
 	/**
 	 * The message the menu was opened for; it decides which items initView shows.
 	 */
 	private TalkData contextMenuData = null;
+	/**
+	 * True once onCreate has found every view, so initView may touch them.
+	 */
+	private boolean viewsCreated = false;
+	/**
+	 * True once setData has been called, so onCreate knows to apply the message.
+	 */
+	private boolean dataAssigned = false;
 	public TextView tvTitle;
 	public TextView tvResendChat;
 	public TextView tvDeleteMeChat;
@@ -51,11 +70,14 @@
 	}
 
 	/**
-	 * Stores the message and immediately recomputes which items are visible.
+	 * Stores the message. If the views already exist the visible items are recomputed at once;
+	 * otherwise they are applied when onCreate runs.
 	 */
 	public void setData(TalkData data) {
 		contextMenuData = data;
-		initView();
+		dataAssigned = true;
+		if(viewsCreated)
+			initView();
 	}
 	
 	public void setCallBackHandler(Handler callback) {		
@@ -98,6 +120,11 @@
 		tvBookmarkChat.setTypeface(Font.getFontTypeRegular());
 		tvGallerySaveImage.setTypeface(Font.getFontTypeRegular());
 		btnCancel.setTypeface(Font.getFontTypeBold());
+		
+		viewsCreated = true;
+		// A message given before the dialog was created is applied now that the views exist.
+		if(dataAssigned)
+			initView();
 	}
 	
 	/**
@@ -121,110 +148,65 @@
 		
 		// Compares the sender with the current user's id to split the user's own messages from
 		// others'.
-		if(contextMenuData.talkerId.equals(BaseDefine.getMyId())){
-			if(contextMenuData.dataType == 0){
-				// A text message whose content equals the localized delete_chat string offers only
-				// delete-for-me.
-				if(contextMenuData.talkContent.equals(ct.getString(R.string.delete_chat))){
-					tvDeleteMeChat.setVisibility(View.VISIBLE);
-				}else{
-					tvRepleChat.setVisibility(View.GONE);
-					// Any other own message offers resend and delete.
-					tvResendChat.setVisibility(View.VISIBLE);
-					tvDeleteChat.setVisibility(View.VISIBLE);
-				}
-			}else {				
-				tvRepleChat.setVisibility(View.GONE);
-				tvResendChat.setVisibility(View.VISIBLE);
-				tvDeleteChat.setVisibility(View.VISIBLE);
-			}
-		}else{
-			// Others' text messages follow the same rule as the user's own text messages.
-			if(contextMenuData.dataType == 0){
-				if(contextMenuData.talkContent.equals(ct.getString(R.string.delete_chat))){
-					tvDeleteMeChat.setVisibility(View.VISIBLE);
-				}else{
-					tvRepleChat.setVisibility(View.GONE);
-					tvResendChat.setVisibility(View.VISIBLE);
-					tvDeleteChat.setVisibility(View.VISIBLE);
-				}
-			}else{
-				tvRepleChat.setVisibility(View.GONE);
-				// For others' non-text messages, dataType 1 also offers the gallery-save item;
-				// every other type offers delete only.
-				if(contextMenuData.dataType == 1){
-					tvDeleteChat.setVisibility(View.VISIBLE);
-					tvGallerySaveImage.setVisibility(View.VISIBLE);
-				}else{
-					tvDeleteChat.setVisibility(View.VISIBLE);
-				}
-			}
+		boolean isMine = contextMenuData.talkerId.equals(BaseDefine.getMyId());
+		boolean isText = contextMenuData.dataType == 0;
+		
+		// A text message whose content equals the localized delete_chat string offers only
+		// delete-for-me, whoever sent it.
+		if(isText && contextMenuData.talkContent.equals(ct.getString(R.string.delete_chat))){
+			tvDeleteMeChat.setVisibility(View.VISIBLE);
+			return;
+		}
+		
+		// Every other message offers delete.
+		tvDeleteChat.setVisibility(View.VISIBLE);
+		
+		if(isMine || isText){
+			// The user's own messages of any type and others' text messages also offer resend.
+			tvResendChat.setVisibility(View.VISIBLE);
+		}else if(contextMenuData.dataType == 1){
+			// Others' dataType 1 messages also offer the gallery-save item; every other type
+			// offers delete only.
+			tvGallerySaveImage.setVisibility(View.VISIBLE);
 		}
 	}	
 	
 	// arg1 carries the chosen menu action code to the callback handler
 	public void onClick(View v) {
-		// Codes by item: cancel 11, resend 5, delete-for-me 6, delete-all 9, delete 6, copy 7,
-		// bookmark 10, gallery save 8, reply 12.
-		Message msg = null;
-		if (v == btnCancel) {
-			msg = new Message();
-			msg.what = MessageDefine.MSG_MESSAGE_CONTEXT_MENU_RESULT;
-			// Cancel also reports to the handler rather than just closing, so the receiver learns
-			// the menu ended without an action.
-			msg.arg1 = 11;
-			handler.sendMessage(msg);
-			dismiss();
-		}else if(v == tvResendChat){
-			msg = new Message();
-			msg.what = MessageDefine.MSG_MESSAGE_CONTEXT_MENU_RESULT;
-			msg.arg1 = 5;
-			handler.sendMessage(msg);
-			dismiss();
-		}else if(v == tvDeleteMeChat){
-			msg = new Message();
-			msg.what = MessageDefine.MSG_MESSAGE_CONTEXT_MENU_RESULT;
-			msg.arg1 = 6;
-			handler.sendMessage(msg);
-			dismiss();
-		}else if(v == tvDeleteAllChat){
-			msg = new Message();
-			msg.what = MessageDefine.MSG_MESSAGE_CONTEXT_MENU_RESULT;
-			msg.arg1 = 9;
-			handler.sendMessage(msg);
-			dismiss();
-		}else if(v == tvDeleteChat){
-			msg = new Message();
-			msg.what = MessageDefine.MSG_MESSAGE_CONTEXT_MENU_RESULT;
-			// Uses the same code 6 as delete-for-me, so the receiver cannot tell these two items
-			// apart.
-			msg.arg1 = 6;
-			handler.sendMessage(msg);
-			dismiss();
-		}else if(v == tvCopyChat){
-			msg = new Message();
-			msg.what = MessageDefine.MSG_MESSAGE_CONTEXT_MENU_RESULT;
-			msg.arg1 = 7;
-			handler.sendMessage(msg);
-			dismiss();
-		}else if(v == tvBookmarkChat){
-			msg = new Message();
-			msg.what = MessageDefine.MSG_MESSAGE_CONTEXT_MENU_RESULT;
-			msg.arg1 = 10;
-			handler.sendMessage(msg);
-			dismiss();
-		}else if(v == tvGallerySaveImage){
-			msg = new Message();
-			msg.what = MessageDefine.MSG_MESSAGE_CONTEXT_MENU_RESULT;
-			msg.arg1 = 8;
-			handler.sendMessage(msg);
-			dismiss();
-		}else if(v == tvRepleChat){
-			msg = new Message();
-			msg.what = MessageDefine.MSG_MESSAGE_CONTEXT_MENU_RESULT;
-			msg.arg1 = 12;
-			handler.sendMessage(msg);
-			dismiss();
-		}
+		int actionCode = resolveActionCode(v);
+		if(actionCode == ACTION_NONE)
+			return;
+		Message msg = new Message();
+		msg.what = MessageDefine.MSG_MESSAGE_CONTEXT_MENU_RESULT;
+		msg.arg1 = actionCode;
+		handler.sendMessage(msg);
+		dismiss();
+	}
+	
+	/**
+	 * Maps a tapped view to the action code reported for it, or ACTION_NONE for any other view.
+	 */
+	private int resolveActionCode(View v){
+		// Cancel also reports to the handler rather than just closing, so the receiver learns
+		// the menu ended without an action.
+		if(v == btnCancel)
+			return ACTION_CANCEL;
+		if(v == tvResendChat)
+			return ACTION_RESEND;
+		// Delete-for-me and delete share one code, so the receiver cannot tell these two items
+		// apart.
+		if(v == tvDeleteMeChat || v == tvDeleteChat)
+			return ACTION_DELETE;
+		if(v == tvDeleteAllChat)
+			return ACTION_DELETE_ALL;
+		if(v == tvCopyChat)
+			return ACTION_COPY;
+		if(v == tvBookmarkChat)
+			return ACTION_BOOKMARK;
+		if(v == tvGallerySaveImage)
+			return ACTION_GALLERY_SAVE;
+		if(v == tvRepleChat)
+			return ACTION_REPLE;
+		return ACTION_NONE;
 	}
 }
